The /lub subcommand names are written out twice: once in the usage line shown for unknown subcommands and once in the tab-completion list. Adding or renaming a subcommand means updating both by hand, so the help text and the completions can easily drift apart.

Today onCommand's default case prints a hard-coded usage string, "§6/lub§f status | stop | resume | reload | games | test <action>". Separately, onTabComplete builds its own List.of("status", "stop", "resume", "reload", "games", "test") for the first argument. The two carry the same six names in the same order, but nothing ties them together. If a maintainer adds a seventh subcommand to the switch and remembers only the completion list, the help line quietly stops advertising it, or the other way round.

I want a single ordered list of subcommand names held as a static constant on the class. The usage line is then built by joining that list with " | " and appending " <action>", and the tab completion filters that same list. I considered building the list from the switch itself, but a switch over strings can't be enumerated, and listing names next to the switch would still be a second copy. A shared constant is the smallest change that removes the duplication. It also keeps the switch readable as it is, with each case handling its own branch.

The only awkward part is the "<action>" suffix, which belongs to "test" alone. Appending it after the join is correct only while "test" is the last entry. I'll note that next to the constant so nobody reorders it carelessly. List.of is immutable, so filter's stream over it is safe and callers can't alter the shared list. The constructor and the plugin's new LubCommand(this) call are untouched.

For an unknown input such as "/lub foo", the message today is "§6/lub§f status | stop | resume | reload | games | test <action>". With the new lines it is "§6/lub§f " + "status | stop | resume | reload | games | test" + " <action>", which is the identical string. Tab completion for "st" still returns "status" and "stop" in that order. A test should pin down the exact help text for an unknown subcommand and the first-argument completions for an empty prefix, which should be all six names in order.

@@ -23,6 +23,13 @@
 
 /** In-game admin commands for the bridge. */
 final class LubCommand implements TabExecutor {
+
+    /**
+     * Subcommand names in help and completion order. "test" stays last because the usage line
+     * appends its "<action>" argument after the joined names.
+     */
+    private static final List<String> SUBCOMMANDS =
+            List.of("status", "stop", "resume", "reload", "games", "test");
 
     private final SelveVanBridgePlugin plugin;
 
@@ -96,7 +103,7 @@
                 }
             }
             default -> sender.sendMessage(
-                    "§6/lub§f status | stop | resume | reload | games | test <action>");
+                    "§6/lub§f " + String.join(" | ", SUBCOMMANDS) + " <action>");
         }
         // Returning true on every path keeps Bukkit from printing the command's usage text;
         // unknown subcommands get the help line from the default case instead.
@@ -106,7 +113,7 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // First argument completes against the six subcommand names.
-        if (args.length == 1) return filter(List.of("status", "stop", "resume", "reload", "games", "test"), args[0]);
+        if (args.length == 1) return filter(SUBCOMMANDS, args[0]);
         if (args.length == 2 && args[0].equalsIgnoreCase("test")) {
             // Core action ids are offered bare, and each game's actions are added as
             // "gameId:action".
